When a single-fragment screen is already running and startWithFragmentReorder asks for another fragment, or for the same fragment with other arguments, the old screen comes forward with its old content and title. The request is silently lost, so a user who opens one conversation can land in another.

The screen that comes forward should show the requested fragment, arguments and title, replacing whatever it hosted before. Asking again for what is already on screen should leave that fragment and its state alone. The title must still match the fragment after the system recreates the activity.

The comment on startWithFragmentReorder promises to bring an already running instance forward instead of stacking a new one. In that case the platform does not call onCreate again. It delivers the new intent to the existing activity through onNewIntent. The activity reads FRAGMENT_NAME, TITLE and ARGS only in onCreate, and the header comment names onCreate as the only reader of the extras. A reordered instance therefore never looks at what it was asked to show.

This matters because callers rely on this path. ChatMessagesFragment starts a screen through startWithFragmentReorder, whereas NotificationSettingsFragment uses startWithFragment. Every request goes to the same activity class, so the instance that comes forward may host a different fragment class altogether, not just different arguments.

Take a running instance that hosts fragment class F with arguments {id=1} and the title "First". A reorder call then asks for F with {id=2} and the title "Second". Under the present lines the instance comes forward still showing F with {id=1} under "First". With the new lines, onNewIntent finds the fragment tagged F, sees that 1 and 2 differ, sets the title to "Second" and replaces the fragment with a new F that holds {id=2}.

One alternative is to stop reusing the instance and always start a new one, but that discards the stated purpose of startWithFragmentReorder. Another is to call recreate after setIntent, but the FragmentManager would then restore the old fragment, and onCreate deliberately leaves a restored fragment in place. Handling the intent in onNewIntent fits the existing design best. The title and fragment code moves into showTitle and showFragment, so that first creation and reuse follow the same steps.

I do not want to replace the fragment unconditionally. If the request is F with {id=1} and "First" while exactly that is on screen, the present lines bring it forward with its view state intact, and that is right. A rebuild would throw away a scroll position or half-typed text. The class name already serves as the fragment tag, so findFragmentByTag tells me whether a fragment of that class is hosted, and its arguments tell me whether it shows the same thing.

Bundle does not compare by content, so I need hasSameContent. It compares the key sets, then the values with ==, and descends into nested bundles. A null bundle counts as an empty one. Arrays, and parcelables without value equality, compare as different, so such a request rebuilds the fragment. That is the safer mistake, because a needless rebuild still shows what was asked for, while a false match would bring the original problem back. Bundle.get is deprecated, but it is the only way to read a value whose type is unknown, so I suppress that warning on this one function.

I compare with the arguments of the hosted fragment rather than with those of the activity's previous intent. The FragmentManager saves and restores a fragment together with its arguments, whereas after process death the system hands the activity its original launch intent, even if setIntent was called in between. The fragment is therefore the reliable record of what is on screen. If a hosted fragment writes into its own arguments, it will compare as different and be rebuilt; that is probably rare, but it should be checked.

The same platform behaviour affects the title. Once an instance can change its content, reading TITLE from the intent in onCreate could put "First" above the restored fragment for {id=2}. I keep the requested title in screenTitle, write it in onSaveInstanceState, and let onCreate prefer the saved value. Without a saved value it falls back to the intent extra and then to an empty string, so a first launch gets the same title as now. I save the requested title rather than the toolbar's text, because a fragment may set its own text there and the present code does not preserve that across recreation.

When the same fragment and arguments are requested under a different title, only the title changes. When the title matches too, I leave the toolbar alone, so a repeated request does not overwrite text that a fragment has put there. An intent without a class name also changes nothing. DeepLinkActivity refers to this activity class directly, so I cannot assume that every intent comes from createIntent, and passing an empty name to instantiate would throw. In onCreate the empty fallback stays as it is.

The call to super.onNewIntent has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved. Without it, the commit could throw after the activity has been stopped. The transaction stays a plain replace with no back stack entry, so Back from the new content does not return to the old fragment. Whether a hosted fragment puts its own transactions on this manager's back stack still has to be checked, since such entries would outlive the replacement.

A test should start F with {id=1}, deliver a new intent with {id=2} and another title, and assert on the hosted fragment's arguments and the toolbar title. It should then deliver an equal request and assert that the fragment instance is the same object. Two more cases are worth pinning down: an intent without a class name leaves the fragment and title untouched, and recreation after a switch still shows the second title. A small check of hasSameContent should cover nested bundles, a missing key, and null against empty.

@@ -2,7 +2,7 @@
  * Generic host that creates a fragment from its class name through the fragment factory and places
  * it under a titled toolbar. Callers start it with startWithFragment or startWithFragmentReorder.
  * Both build their intent through createIntent, so the three extras keys are the contract with
- * onCreate. The up arrow goes through back dispatch.
+ * onCreate and onNewIntent. The up arrow goes through back dispatch.
  */
 package com.renvotix.dom.presentationlayer.activity
 
@@ -24,12 +24,15 @@
 
     companion object {
         /**
-         * These keys are shared by createIntent and onCreate, so a change must be made in both
-         * places.
+         * These keys are shared by createIntent, onCreate and onNewIntent, so a change must be
+         * made in all three places.
          */
         private const val FRAGMENT_NAME = "fragment_name"
         private const val TITLE = "title"
         private const val ARGS = "fragment_args"
+
+        /** Key of the current title in the saved instance state. */
+        private const val STATE_TITLE = "state_title"
 
         @JvmStatic
         fun startWithFragment(context: Context?, fragmentClass: String, args: Bundle?, title: String?) {
@@ -38,7 +41,8 @@
         }
 
         /**
-         * Brings an already running instance forward instead of stacking a new one.
+         * Brings an already running instance forward instead of stacking a new one. That instance
+         * then shows the requested fragment in place of its own, unless it already shows it.
          */
         @JvmStatic
         fun startWithFragmentReorder(context: Context?, fragmentClass: String, args: Bundle?, title: String?) {
@@ -49,7 +53,7 @@
 
         /**
          * A null args becomes an empty Bundle, so fragments started this way always get arguments.
-         * A null title is shown as empty in onCreate.
+         * A null title is shown as empty.
          */
         private fun createIntent(context: Context, fragmentClass: String, args: Bundle?, title: String?) =
             Intent(context, SingleFragmentActivity::class.java)
@@ -60,6 +64,9 @@
 
     private lateinit var binding: ActivitySingleFragmentBinding
 
+    /** The title last requested by an intent. */
+    private var screenTitle = ""
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleProvider.updateLocale(newBase))
     }
@@ -68,23 +75,68 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_single_fragment)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.let {
-            // A missing title becomes an empty toolbar title.
-            it.title = intent.getStringExtra(TITLE) ?: ""
-            it.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // After process death the intent is the launch intent again, so the saved title goes first.
+        // A missing title becomes an empty toolbar title.
+        showTitle(savedInstanceState?.getString(STATE_TITLE) ?: intent.getStringExtra(TITLE) ?: "")
         // A recreated activity keeps the fragment the manager restored.
         if (savedInstanceState == null) {
-            // A missing class name becomes empty. instantiate throws for a name it cannot load, so
-            // the class must exist and be a Fragment with a public no-argument constructor.
-            val fragmentName = intent.getStringExtra(FRAGMENT_NAME) ?: ""
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
-            fragment.arguments = intent.getBundleExtra(ARGS)
-            // The class name also serves as the fragment tag, so findFragmentByTag can find the
-            // fragment by that name.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, fragmentName)
-                .commit()
+            // A missing class name becomes empty.
+            showFragment(intent.getStringExtra(FRAGMENT_NAME) ?: "", intent.getBundleExtra(ARGS))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a class name asks for no fragment, so the current one stays.
+        val fragmentName = intent.getStringExtra(FRAGMENT_NAME) ?: return
+        val newTitle = intent.getStringExtra(TITLE) ?: ""
+        val args = intent.getBundleExtra(ARGS)
+        setIntent(intent)
+        val current = supportFragmentManager.findFragmentByTag(fragmentName)
+        if (current != null && hasSameContent(current.arguments, args)) {
+            // The requested fragment is already here and keeps its state.
+            if (newTitle != screenTitle) showTitle(newTitle)
+            return
+        }
+        showTitle(newTitle)
+        showFragment(fragmentName, args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, screenTitle)
+    }
+
+    private fun showTitle(newTitle: String) {
+        screenTitle = newTitle
+        supportActionBar?.title = newTitle
+    }
+
+    private fun showFragment(fragmentName: String, args: Bundle?) {
+        // instantiate throws for a name it cannot load, so the class must exist and be a Fragment
+        // with a public no-argument constructor.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
+        fragment.arguments = args
+        // The class name also serves as the fragment tag, so findFragmentByTag can find the
+        // fragment by that name.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, fragmentName)
+            .commit()
+    }
+
+    /**
+     * Compares two bundles by keys and values; null counts as empty. Arrays and other values
+     * without value equality count as different.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameContent(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        if (keys != second?.keySet().orEmpty()) return false
+        return keys.all { key ->
+            val a = first?.get(key)
+            val b = second?.get(key)
+            if (a is Bundle && b is Bundle) hasSameContent(a, b) else a == b
         }
     }
 
